The enabled and default checks for this app's keyboard break when the system cannot answer. Looking up this app's own keyboard already copes with that: a failed query is logged and treated as no match. But reading the enabled keyboards list or the secure settings strings can still throw straight into callers such as the setup screen and activity code. A null entry in the enabled list also crashes the id comparison.

These checks should log the failure and give the same "no" or "unknown" answer an unset value gives. A failure must never be cached as a real answer.

The IME checks here rest on two kinds of system query. One reads the secure settings strings, default input method and enabled input methods, through `Settings.Secure.getString`. The other asks the `InputMethodManager` for its enabled list. `findOwnInputMethodInfo` already wraps its own query, `getInputMethodList`, in a try/catch. The catch logs with `Logger2.logThrowable` and falls through to null. So the author has already decided that a failing service call should count as "no match" rather than crash the caller. The other reads do not follow that decision.

`getDefaultInputMethodId` and `isDefaultInputMethod` call `Settings.Secure.getString` bare. In `isEnabledInputMethod`, the branch above TIRAMISU iterates `inputMethodManager.getEnabledInputMethodList()` directly in the for header. The other branch reads `ENABLED_INPUT_METHODS` bare. `isOwnPackageEnabled` stores the list in `imList` and loops over it with no protection.

When the system server is restarting or a binder call dies, these calls can throw a runtime exception. The same can happen when the settings provider refuses the read on some builds. Any such exception currently escapes through `isImeEnabled`, `isEnabled`, `isImeActive` and `getInputMethodId`. It reaches places like the setup utilities, which call `isEnabledInputMethod` and `isDefaultInputMethod` with their own manager, and the theme reporter, which only wants an id to send along.

There is also a smaller hole in the newer branch of `isEnabledInputMethod`. It calls `imi.getId()` on every element without a null test. `isOwnPackageEnabled` does test each element with `null != inputMethodInfo`. The two loops should agree, and a null element should be skipped rather than crash the check.

I want one way of failing across all of these. A failed read is logged with the same `Logger2.logThrowable` call the file already uses. It then reads exactly like the quiet "no answer" case that already exists. For a secure setting, that case is null, which is what an unset setting gives today. For the enabled list, it is a null list, which the callers turn into false.

I put each read behind a small private helper next to the public entry points. One helper reads a secure setting by name, and the other fetches the enabled list. Without them the same try/catch would be copied into five places.

The important edge is the one-second caches. `isEnabledInputMethod` and `isOwnPackageEnabled` store `cachedResult` or `cachedPackageResult` together with a timestamp once they reach the end of their work. Both already return false early, without touching the cache, when an answer cannot be formed. Examples are a missing own IME, an empty settings string or a null package name, and the comments say the next call queries again.

A failed query belongs in that group, not among real answers. If the failure fell through to `result = gotIt` and was cached, a single dead binder call would pin "not enabled" for a second. A true answer from before would then be overwritten by something the system never said. So when the list helper returns null, both methods return false at once, before the cache lines. The secure settings branch gets the same behaviour for free. An unreadable `ENABLED_INPUT_METHODS` becomes null, `EmojiCodeUtils.isEmpty` treats it as empty, and the existing uncached `return false` handles it. I extend the comment about early false results to say so.

I considered catching around the whole body of `isEnabledInputMethod` instead. That would also catch bugs in our own code, such as the prefix match. It would also make it easy to cache a half-computed `gotIt`. Wrapping only the system calls keeps the catch narrow and leaves the cache logic exactly as it reads now.

I also considered letting `isOwnPackageEnabled` fall back to the secure settings string on failure, as the older branch of `isEnabledInputMethod` does. That would be a behaviour change for a method whose javadoc promises the manager's list on every Android version, so it is out.

Take an example on a device above Android 13 where `getEnabledInputMethodList` throws because the system server just died. The last computed answer was true, stamped more than a second ago. Today `isImeEnabled(activity)` propagates the exception, and an activity checking it in `onResume` goes down. Under the new lines, the exception is logged and `isImeEnabled` returns false. `cachedResult` stays true and `lastCheckTime` stays old, so the next call a moment later asks the service again and gets the real answer. A call within the one-second window of a successful answer is served from the cache before any query, as it is now, so it never reaches the failing read.

A second example comes from an older device where the settings provider throws on the `DEFAULT_INPUT_METHOD` read. Today `getInputMethodId()` throws out of the theme reporter's argument list. Under the new lines it logs and returns null, exactly what the reporter already receives when no default is set. `isDefaultInputMethod` gets null for `defaultIMEName`. Since `ourInputMethod.getId().equals(null)` is false, it answers false, the same as for an unset default. The comment there now mentions an unreadable default as well.

What a caller notices is this. These methods no longer throw on a failing system read. They return false or null instead, and the failure shows up in the log. `isEnabledInputMethod` also stops throwing on a null element in the enabled list. No value changes when the reads succeed. The prefix match, the version split, the cache windows and the id comparison are untouched. The javadoc of `isOwnPackageEnabled`, which lists when it returns false uncached, gains the failed list query. The comment on `getDefaultInputMethodId` now says what an unreadable setting gives.

A test should mock an `InputMethodManager` whose `getEnabledInputMethodList` throws. It should assert that `isEnabledInputMethod` on the newer path and `isOwnPackageEnabled` both return false. It should also check that a following call, with a manager that now returns a list containing our id or package, returns true even inside the one-second window. That proves the failure was not cached.

A second case should return a list with a null entry before our own entry and expect true. For the settings side, a content resolver whose query throws should make `getDefaultInputMethodId` return null and `isDefaultInputMethod` return false rather than propagate.

@@ -55,13 +55,38 @@
     private static long lastPackageCheckTime;
 
     /**
+     * Reads one secure setting, or null when the settings provider cannot be queried; the failure
+     * is logged, so callers see the same null as for an unset value.
+     */
+    private static String readSecureSetting(Context context, String name) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), name);
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * The manager's list of enabled IMEs, or null when the query fails; the failure is logged, and
+     * the enabled checks read null as "no answer" and leave their caches untouched.
+     */
+    private static List<InputMethodInfo> readEnabledInputMethods(InputMethodManager inputMethodManager) {
+        try {
+            return inputMethodManager.getEnabledInputMethodList();
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the default IME id straight from secure settings; the manager is only tested for null,
-     * not queried.
+     * not queried. An unreadable setting is logged and gives null, like an unset one.
      */
     public static String getDefaultInputMethodId(Context context, InputMethodManager inputMethodManager) {
         return null != context && null != inputMethodManager
-                ? android.provider.Settings.Secure.getString(
-                    context.getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD) : null;
+                ? readSecureSetting(context, Settings.Secure.DEFAULT_INPUT_METHOD) : null;
     }
 
     /**
@@ -108,12 +133,11 @@
      * @return true if this app's IME is the default input method for device.
      */
     public static boolean isDefaultInputMethod(Context context, InputMethodManager inputMethodManager) {
-        // Compares this app's IME id with the default id in secure settings; no own IME or an
-        // unset default gives false.
+        // Compares this app's IME id with the default id in secure settings; no own IME, an unset
+        // default or an unreadable one gives false.
         if (null != context && null != inputMethodManager) {
             InputMethodInfo ourInputMethod = getOwnInputMethod(context);
-            String defaultIMEName = Settings.Secure.getString(
-                    context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            String defaultIMEName = readSecureSetting(context, Settings.Secure.DEFAULT_INPUT_METHOD);
             return (null != ourInputMethod && ourInputMethod.getId().equals(defaultIMEName));
         } else {
             return false;
@@ -135,7 +159,8 @@
             boolean gotIt = false;
 
             InputMethodInfo imeInfo = getOwnInputMethod(context);
-            // These early false results are not cached, so the next call queries again.
+            // These early false results are not cached, so the next call queries again; the same
+            // holds below when the enabled list or the secure setting cannot be read.
             if (null == imeInfo) {
                 return false;
             }
@@ -143,16 +168,21 @@
             // Above Android 13 the manager's enabled list is compared by id; older versions parse
             // the secure settings string.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                for (InputMethodInfo imi : inputMethodManager.getEnabledInputMethodList()) {
-                    if (Objects.equals(imi.getId(), imeInfo.getId())) {
+                List<InputMethodInfo> enabledList = readEnabledInputMethods(inputMethodManager);
+                // A failed query is not an answer: it gives false without touching the cache.
+                if (null == enabledList) {
+                    return false;
+                }
+                for (InputMethodInfo imi : enabledList) {
+                    if (null != imi && Objects.equals(imi.getId(), imeInfo.getId())) {
                         gotIt = true;
                         break;
                     }
                 }
             } else {
-                String enabledInputMethods = android.provider.Settings.Secure.getString(
-                        context.getContentResolver(), android.provider.Settings.Secure.ENABLED_INPUT_METHODS);
-
+                String enabledInputMethods = readSecureSetting(context, Settings.Secure.ENABLED_INPUT_METHODS);
+
+                // An unreadable setting comes back null and is treated like an empty one.
                 if (EmojiCodeUtils.isEmpty(enabledInputMethods)) {
                     return false;
                 } else {
@@ -182,7 +212,7 @@
     /**
      * Unlike isEnabledInputMethod, this matches any enabled IME by package name, uses the
      * manager's list on every Android version, and returns false uncached for a null context or
-     * manager.
+     * manager, or when the enabled list cannot be read.
      */
     public static boolean isOwnPackageEnabled(Context context, InputMethodManager inputMethodManager) {
         final long x = System.currentTimeMillis();
@@ -195,7 +225,12 @@
                 return false;
             }
 
-            List<InputMethodInfo> imList = inputMethodManager.getEnabledInputMethodList();
+            List<InputMethodInfo> imList = readEnabledInputMethods(inputMethodManager);
+            // A failed query gives false and leaves the cache as it was, like the null package
+            // name above.
+            if (null == imList) {
+                return false;
+            }
             for (InputMethodInfo inputMethodInfo : imList) {
                 if (null != inputMethodInfo && packageName.equals(inputMethodInfo.getPackageName())) {
                     result = true;
